The search screen cannot tell why its results page is empty. A query under three characters and a finished search that matched nothing both publish a page without sections, and a failed search publishes no page at all. The screen needs an observable answer to where the current query stands: nothing typed, too short, searching, results found, nothing found, nothing found in the selected languages, or failed. That answer must stay true. When the text becomes too short, a search still running should be abandoned and its loading indication ended, so late results cannot refill the cleared page.

The results page is the only thing search() publishes about the sections a query matched. For a query shorter than three characters it sets SearchPageUiModel(query, emptyList()). For a longer one, getSearchResults sets SearchPageUiModel with whatever sectionUiModelHelper.build returns, and that is probably an empty list when the repository finds nothing. The two pages then differ only in the query text, so a screen that wants to say "type a little more" or "nothing found" has to repeat the length rule for itself.

Two further cases are harder for the screen to work out. While a search runs, the previous page stays in place, so its sections say nothing about the new query. If getSearchResults throws, the page is not replaced at all, and the error goes to exceptionHandler without any link to the query. The view model knows each of these moments, so it should be the one to name them.

I want one stream with a single value per situation, so I add an enum SearchStatus and a read-only searchStatus beside searchPage, backed by a private MutableLiveData as searchPage is. Several Boolean streams would be the other obvious shape, but they can contradict each other for a moment, for example "searching" and "nothing found" both true. An enum rules that out, and a when expression in the screen can cover every value.

I leave SearchPageUiModel alone. Putting the status into it would change a type that probably has other users, and it would force me to publish a page at the start of a search and on failure. That would replace the old results as soon as the user types another letter, which does not happen today. A separate stream leaves the timing of the page for searches of three or more characters as it is.

The language filter deserves its own value. selectedLanguageIds goes with every request, so an empty answer may only mean that nothing matches in the chosen languages, and the useful advice is then to widen the filter. I read the field into a local before the request and use that same local to choose the status. The field is a mutable var and the repository call suspends, so reading it again afterwards could describe a filter that the request never used. A null or empty list counts as no filter for this purpose. The repository still receives the value exactly as it stands.

The status is only trustworthy if an old search cannot overwrite it, and here the present code has a gap. The branch for short queries does not touch pageJob. Suppose "abba" is still loading and the user deletes down to "ab". The page is cleared for "ab", and then the "abba" answer arrives and fills it again. With a status stream, QUERY_TOO_SHORT would likewise turn into RESULTS under a two-letter query. So the short branch has to cancel the running job, just as the long branch already does.

Cancelling has a consequence for loading. The line that sets loadingState to false sits after getSearchResults inside the job, so a cancelled job never reaches it. The long branch gets away with this because it posts true for the new search anyway. The short branch starts nothing, so stopRunningSearch posts false itself. I use postValue because the earlier true was also posted: if that one is still pending, the later post replaces its value, whereas a direct assignment would be overwritten by the pending true. The function does nothing when no search is active, so a loading indication that belongs to other work, probably the history load, is normally left alone.

For failures I wrap the getSearchResults call in a try and rethrow what I catch. The error therefore still reaches exceptionHandler exactly as before, and whatever that handler does about loading or messages is unaffected. The alternative is a different handler for this launch, but then I would have to be certain that it reports errors in the same way. Catching inside the job also gives me access to isActive, and I need that.

Cancellation passes through the same catch, and it is not a failure. If "abba" is replaced by "abbas", the first job throws a cancellation while the status already reads SEARCHING for the second. The isActive check is false in the cancelled job, so it leaves the status alone. Checking the job rather than the exception type also covers a repository that throws an ordinary error after cancellation. A timeout raised inside a job that is still active counts as FAILED, which is what the user experiences.

Take "xyzzy" with selectedLanguageIds set to a list holding 2, and assume that build returns an empty list. Today the results page is then one for "xyzzy" with no sections. With the change the same page is published, and searchStatus goes from SEARCHING to NO_RESULTS_IN_LANGUAGES; with a null selection it ends at NO_RESULTS. For "ab" typed while "abba" loads, the page for "ab" is the same as today, the status is QUERY_TOO_SHORT, and the "abba" job no longer completes. An empty query gives IDLE, which is also the value before the first search.

Existing callers keep their signatures. The search fragments pass their text to search() as before. The history coroutine calls getSearchResults("", false), and since the status is only set when withSuggestions is true, loading the history does not disturb it. One point still has to be checked: whether build can return sections that contain no items. If it can, such a page would count as RESULTS, and the helper would be the right place to drop them.

Tests should pin down each final status with a fake repository: sections present, none without a filter, none with a filter, and a thrown error that still reaches the error stream. One test should change selectedLanguageIds while the request is suspended and expect the status to follow the old value. Another should suspend "abba", call search("ab"), release the answer, and expect the empty page, QUERY_TOO_SHORT and loading false. A last one should replace one long query with another and check that FAILED never appears.

@@ -2,8 +2,10 @@
  * Drives the search screen: search() launches a result load that fills the results page, the
  * history and the suggestions, and searchTerms merges history with suggestions through
  * CombineSearchTerms. Launches run on dispatcherContext with exceptionHandler, and a new search
- * cancels the previous page job first. selectedLanguageIds goes with each results request, and
- * audioLanguages holds the last result's languages.
+ * cancels the previous page job first, as does a query that is too short to search for.
+ * searchStatus tells the screen where the current query stands, from idle to results, no results
+ * or failure. selectedLanguageIds goes with each results request, and audioLanguages holds the
+ * last result's languages.
  */
 package lv.lmt.straume.mobile.viewmodel
 
@@ -18,6 +20,7 @@
 import app.livedata.combineLiveData
 import app.viewmodel.coroutines.getSearchHistory
 import app.viewmodel.coroutines.getSuggestions
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import lv.lmt.straume.common.api.model.Language
 import lv.lmt.straume.common.api.model.SearchTerm
@@ -39,6 +42,13 @@
     private val mutableSearchPage = MutableLiveData<SearchPageUiModel>()
     val searchPage:LiveData<SearchPageUiModel> get() = mutableSearchPage
 
+    private val mutableSearchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+    /**
+     * Where the current query stands. An empty searchPage alone does not say whether the query was
+     * too short or matched nothing; this stream does.
+     */
+    val searchStatus:LiveData<SearchStatus> get() = mutableSearchStatus
+
     @JvmField val searchTermHistory = MutableLiveData<List<SearchTerm>>()
     private val mutableSearchTerms = MutableLiveData<List<SearchTermUiModel>>()
     /**
@@ -59,16 +69,27 @@
     var audioLanguages = emptyList<Language>()
 
     fun search(query: String){
-        // Queries shorter than three characters only clear the results page.
+        // Queries shorter than three characters start no search: they abandon the running one and
+        // clear the results page.
         if(query.length < 3){
+            stopRunningSearch()
             mutableSearchPage.value = SearchPageUiModel(query, emptyList())
+            mutableSearchStatus.value = if(query.isEmpty()) SearchStatus.IDLE else SearchStatus.QUERY_TOO_SHORT
         }else {
             loadingState.postValue(true)
+            mutableSearchStatus.value = SearchStatus.SEARCHING
             // The earlier query's job is cancelled before a new one starts, so two searches do not
             // run side by side.
             pageJob?.cancel()
             pageJob = viewModelScope.launch(dispatcherContext + exceptionHandler) {
-                getSearchResults(query, true)
+                try {
+                    getSearchResults(query, true)
+                } catch (error: Throwable) {
+                    // A cancelled job was replaced or abandoned, so the status now belongs to a
+                    // later query.
+                    if(isActive) mutableSearchStatus.value = SearchStatus.FAILED
+                    throw error
+                }
                 // Reached only if getSearchResults returns normally; a thrown error goes to
                 // exceptionHandler instead.
                 loadingState.value = false
@@ -77,10 +98,16 @@
     }
 
     suspend fun getSearchResults(query:String, withSuggestions:Boolean){
-        val searchResults = searchRepository.getSearchResults(query, selectedLanguageIds, withSuggestions)
-        // Only loads with suggestions replace the results page; the history, suggestions and audio
-        // languages below are updated either way.
-        if(withSuggestions) mutableSearchPage.value = SearchPageUiModel(query, sectionUiModelHelper.build(searchResults.sections, true))
+        // Read once, so the status describes the filter this request was made with.
+        val languageIds = selectedLanguageIds
+        val searchResults = searchRepository.getSearchResults(query, languageIds, withSuggestions)
+        // Only loads with suggestions replace the results page and its status; the history,
+        // suggestions and audio languages below are updated either way.
+        if(withSuggestions) {
+            val sections = sectionUiModelHelper.build(searchResults.sections, true)
+            mutableSearchPage.value = SearchPageUiModel(query, sections)
+            mutableSearchStatus.value = completedStatus(sections.isNotEmpty(), languageIds)
+        }
         // A null history becomes an empty list, so the merged searchTerms stream still gets a
         // list.
         searchTermHistory.value = searchResults.searchTermHistory ?: emptyList()
@@ -123,4 +150,35 @@
 
     /** True when the filter screen shows no language checked. */
     @JvmField val noLanguageSelected = MutableLiveData<Boolean>()
+
+    /**
+     * Cancels the page job if it is still active. A cancelled job does not end its own loading
+     * state, so that is done here.
+     */
+    private fun stopRunningSearch(){
+        if(pageJob?.isActive != true) return
+        pageJob?.cancel()
+        loadingState.postValue(false)
+    }
+
+    private fun completedStatus(hasSections:Boolean, languageIds:List<Int>?) = when {
+        hasSections -> SearchStatus.RESULTS
+        languageIds.isNullOrEmpty() -> SearchStatus.NO_RESULTS
+        else -> SearchStatus.NO_RESULTS_IN_LANGUAGES
+    }
+
+    /** The values of [searchStatus]. */
+    enum class SearchStatus {
+        /** Nothing has been searched for yet, or the query is empty. */
+        IDLE,
+        QUERY_TOO_SHORT,
+        SEARCHING,
+        RESULTS,
+        /** Nothing matched, and no language filter was set. */
+        NO_RESULTS,
+        /** Nothing matched in the selected languages; other languages may still have results. */
+        NO_RESULTS_IN_LANGUAGES,
+        /** The load threw an error, which is also reported to the error stream. */
+        FAILED
+    }
 }
